Creating an application through xjsqInfo generates its application number but gives the caller nothing back, even though approvals, changes and the history are all matched on that number. Server-side code that creates an application should be able to get the number of the one it just created, through a createXjsq call on the service class that returns it. Existing xjsqInfo callers must see no difference.

Today xjsqInfo puts a generated number into sqbh, sets the pending status, inserts the row and ends. The number lives only in a local variable and on the entity, and the method is void, so it is lost to whoever asked for the application. The header comment says that approval rows, change rows and the history query all match on this number. A caller that wants to go on working with the new application therefore has to search for it afterwards, and nothing guarantees that such a search picks the right row if two similar requests arrive close together.

The simplest idea is to make xjsqInfo itself return a String, but it carries @Override, so its return type is fixed by the service contract and would have to change there too. Writing the number back into addXjsqReq would be a hidden side effect on an input object, and I would be relying on a field there that I have not confirmed. I prefer a separate public method, createXjsq, that holds the existing body and returns sqbh, with xjsqInfo reduced to calling it and ignoring the result. That keeps one creation path, so the number, the status and the insert cannot drift apart between two copies. WgczServiceImpl already holds this class by its concrete type and calls xjsqInfo(addXjsqReq), so it can switch to the new method when it needs the number, and it still compiles if it does not. Code that knows only the interface will not see createXjsq; promoting it there can wait until something needs it.

Take a request for which the generated number is 1790000000000000001. Under the present lines a row with that sqbh is inserted and the caller gets nothing. Under the new lines the same row is inserted, createXjsq returns "1790000000000000001", and xjsqInfo still returns nothing. If instead the insert throws with the message "dup", both methods end in a RuntimeException reading 新增械具使用信息时发生异常：dup, because the try block and its catch move over whole and the delegating method adds no wrapping of its own. One failure is still logged once.

The return belongs after the insert and inside the try, so a number is never handed out when the insert has thrown. It does not promise more than that: if a caller runs inside a wider transaction that later rolls back, the number it holds refers to nothing, which is probably what such a caller expects. The request check stays the first step in the try, so an empty request is still refused before any number exists. The header comment names xjsqInfo as the place where the number is created, and that has to be corrected.

A test should capture the entity passed to the mapper's insert and check that its sqbh equals the returned value and that its status is pending. A second should make the insert throw and compare the exception message from both methods. A third should call xjsqInfo and confirm exactly one insert.

@@ -1,7 +1,8 @@
 /*
  * Serves applications: paged listing, creation with a generated application number and pending
  * status, person lookup by rybh, and assembly of an application's history. The number created in
- * xjsqInfo is the key that approval rows, change rows and the history query all match on.
+ * createXjsq, which xjsqInfo delegates to, is the key that approval rows, change rows and the
+ * history query all match on; createXjsq also returns that number to its caller.
  * xjsyLogEchoResp reads the application and its approvals, and adds release and change entries
  * only for two status codes, tagging each entry with a stage code from SqjdEnum. Each method logs
  * failures and rethrows them as a RuntimeException with a message prefix.
@@ -102,6 +103,17 @@
      */
     @Override
     public void xjsqInfo(AddXjsqReq addXjsqReq) {
+        // Same creation path as createXjsq, for callers that have no use for the number.
+        createXjsq(addXjsqReq);
+    }
+
+    /**
+     * 新增械具使用信息，并返回生成的申请编号
+     * 供需要继续处理该申请（审批、变更、日志查询）的调用方使用
+     * @param addXjsqReq
+     * @return 新增申请的申请编号
+     */
+    public String createXjsq(AddXjsqReq addXjsqReq) {
         try {
             // 参数校验
             if (!ObjectUtil.isNotEmpty(addXjsqReq)){
@@ -117,6 +129,9 @@
             // moves it to approved or rejected.
             xjsyXjsq.setSqbh(sqbh).setSpzt(String.valueOf(SpztEnum.PENDING_APPROVAL.getCode()));
             xjsyXjsqMapper.insert(xjsyXjsq);
+            // Returned only after the insert, so a caller never receives a number whose insert
+            // threw an exception.
+            return sqbh;
         } catch (Exception e) {
             log.error("新增械具使用信息时发生异常：" + e.getMessage(), e);
             throw new RuntimeException("新增械具使用信息时发生异常：" + e.getMessage(), e);
